compress and extract only accept a whole byte array. A caller that reads audio into a fixed buffer and gets it partly filled, or holds a frame behind a header, must cut the bytes out first, or stale bytes go to the codec with the real ones. Let both methods also take an offset and a length, as (data, offset, length, total), and work on just those bytes. A range outside the array should give null and its own status in total[0], distinct from the existing ones, with matching text from getErrorMessage. The existing two-argument calls must behave as before.

Both public methods take the input as one array plus the total out-array. In extract the call is CodecExtract(handle, data,total), so the native side receives the array and nothing that says how much of it counts. Whatever length the array has is the length of the input. For compress the signature has the same form, so the same limit applies there.

That is awkward for the usual way of feeding a codec. Audio tends to be read into a buffer of fixed size, and the last read rarely fills it. Take an array of 4096 bytes in which the last read filled 1000. Today extract(buffer, total) hands all 4096 to CodecExtract, so 3096 leftover bytes from an earlier read go in behind the real ones. What the native code makes of them I can't tell from here, but it is never what the caller meant. The only way round it is for each caller to cut the array itself.

With the new form, extract(buffer, 0, 1000, total) builds an array of 1000 bytes and passes that to extract(range, total). The native call then sees a data array of length 1000. A frame behind a 16-byte header in a 116-byte packet works the same way: offset 16 and length 100 fit exactly, because 116 - 16 is 100, and the codec gets those 100 bytes only.

The other route would be to pass offset and length down to the native functions. That means changing the native signatures and the library that implements them, which is a separate build and has to match on every platform it ships for. A copy on the Java side costs one allocation and one System.arraycopy per call, which is probably small next to the compression itself, and it leaves the native contract alone. I prefer that.

The range check and the copy are the same for both directions, so they go into one private helper, copyRange. The two new public methods then only ask for the range, return null if it was refused, and otherwise call their two-argument namesake. That way status handling after the native call is not written a second time, and any difference between compress and extract in how they treat their output carries over to the new forms without my having to restate it.

A bad range needs an answer. Throwing an exception would break with how this class reports trouble, which is a null result and a code in total[0]. Reusing JAVA_INPUT_LENGTH_ZERO would mislead, since an offset past the end is no empty input. So I add JAVA_INPUT_RANGE_INVALID with the value -9987, the next one after JAVA_OUTPUT_LENGTH_ZERO at -9988, within the group of codes for checks made in Java. The native library probably never returns that number, but this is worth checking against its own list of codes.

The comparison deserves care. Writing offset + length > data.length looks natural but overflows: offset 1 with length 2147483647 sums to -2147483648, which is not greater than any array length, so the bad range would get through. I compare length with data.length - offset instead, after offset is known to be non-negative, so the subtraction can't wrap. An offset beyond the end makes the right side negative, and any length that passed the check for negative values is then larger and is refused. As an example, offset 4000 and length 200 in the 4096-byte array leaves room for 96, so the call returns null with -9987 in total[0].

Null data is checked before anything reads data.length, and it gives JAVA_INPUT_NULL, the code that already exists for it. It takes precedence over a bad range, since without an array there is no range to judge. In the helper each write to total[0] is guarded, following the rule in the comment at the top of compress that the status is stored only when total is non-null.

A length of zero inside the array is a valid range with nothing in it. The helper returns an empty array for it and leaves the verdict to the two-argument method, which should answer with JAVA_INPUT_LENGTH_ZERO; I still want a test to confirm that. This also covers offset equal to the array length with length zero, which is allowed as a range and then refused as empty input. When the range is the whole array, the helper returns data itself. Length equal to data.length can only pass the check with offset 0, so testing the length alone is enough there, and no copy is made.

getErrorMessage has to know the new code, otherwise -9987 would fall to the default branch and the caller would get the text meant for unknown values. A case with its own text sits right after the one for JAVA_OUTPUT_LENGTH_ZERO. The comment at the head of the class states that the status values end at -9988, which would no longer be true, so it moves to -9987 and mentions the offset and length as well.

Existing callers should notice nothing. The two-argument methods keep their signatures and bodies, and four parameters can't be confused with two when overloads are resolved, not even with a literal null among the arguments. The one visible difference outside the new methods is that getErrorMessage(-9987) now answers with the range text in place of the default one.

A test should pin the refusals first: negative offset, negative length, one byte too many, and the overflowing pair, each giving null and -9987, plus null data giving -9990 and a null total causing no exception. With a working native codec, compressing a slice in the middle of a larger array should give the same bytes and status as compressing a separate array with the same content, and likewise for extract. The exact fit at the end of the array belongs in there too, because an off-by-one in the comparison would show up at that spot.

@@ -2,7 +2,8 @@
  * Wraps a native compression codec reached through a handle held in this object. The constructor
  * calls initCodec with the test flag off, and initCodec first releases any earlier handle.
  * compress and extract check their input in Java, then pass the handle to the native side, with
- * the status coming back in total[0]. Status values run from -10000 (SUCCESS) to -9988, and
+ * the status coming back in total[0]. Both also take an offset and a length, for callers whose
+ * buffer is only partly filled. Status values run from -10000 (SUCCESS) to -9987, and
  * getErrorMessage turns them into text.
  */
 package cn.gardario.utils;
@@ -34,6 +35,8 @@
 	public static final  int JAVA_INPUT_NULL				=	-9990;
 	public static final  int JAVA_INPUT_LENGTH_ZERO			=	-9989;
 	public static final  int JAVA_OUTPUT_LENGTH_ZERO 	    =	-9988;
+	/* offset and length do not lie within the input array */
+	public static final  int JAVA_INPUT_RANGE_INVALID		=	-9987;
 
 
 	public UscTtsCodec(){
@@ -128,12 +131,44 @@
 				errorMessage = "java output byte length is zero!";
 				break;
 			}
+			case JAVA_INPUT_RANGE_INVALID:{
+				errorMessage = "java input offset or length out of range!";
+				break;
+			}
 			default:{
 				errorMessage = "not error code!";
 				break;
 			}
 		} 
 		return errorMessage;
+	}
+
+	/**
+	 * Cuts the given range out of data for the offset variants of compress and extract. A null
+	 * result means the range was refused, with the reason in total[0] when total is non-null.
+	 * A zero length within data gives an empty array, which is left to those methods to refuse.
+	 */
+	private byte[] copyRange(byte [] data, int offset, int length, int [] total){
+		if (data == null) {
+			if (total != null) {
+				total[0] = JAVA_INPUT_NULL;
+			}
+			return null;
+		}
+		// Comparing with the room left after offset avoids the overflow of offset + length.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			if (total != null) {
+				total[0] = JAVA_INPUT_RANGE_INVALID;
+			}
+			return null;
+		}
+		// The whole array needs no copy; offset can only be zero here.
+		if (length == data.length) {
+			return data;
+		}
+		byte [] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
 	}
 
 	public byte[] compress(byte [] data, int [] total){
@@ -172,6 +207,24 @@
 		return outdata;
 	}
 	
+	/**
+	 * Compresses only the length bytes of data that start at offset. Status and result are those
+	 * of compress(data, total) for an array holding just these bytes; a range that does not lie
+	 * within data gives JAVA_INPUT_RANGE_INVALID and null.
+	 *
+	 * @param data   buffer that holds the bytes
+	 * @param offset index of the first byte to compress
+	 * @param length number of bytes to compress
+	 * @param total  receives the status in its first element
+	 */
+	public byte[] compress(byte [] data, int offset, int length, int [] total){
+		byte [] range = copyRange(data, offset, length, total);
+		if (range == null) {
+			return null;
+		}
+		return compress(range, total);
+	}
+
 	public byte[] extract(byte [] data, int [] total){
 		byte [] outdata = null;
 		if (data == null) {
@@ -193,4 +246,22 @@
 		}
 		return outdata;
 	}
+
+	/**
+	 * Extracts only the length bytes of data that start at offset. Status and result are those
+	 * of extract(data, total) for an array holding just these bytes; a range that does not lie
+	 * within data gives JAVA_INPUT_RANGE_INVALID and null.
+	 *
+	 * @param data   buffer that holds the compressed bytes
+	 * @param offset index of the first byte to extract from
+	 * @param length number of compressed bytes
+	 * @param total  receives the status in its first element
+	 */
+	public byte[] extract(byte [] data, int offset, int length, int [] total){
+		byte [] range = copyRange(data, offset, length, total);
+		if (range == null) {
+			return null;
+		}
+		return extract(range, total);
+	}
 }
